The step that fills the student form from a loaded record is hard to read and extend. All 29 properties are copied in one long run inside two nested conditions, each through its own throwaway local, and the record variable is spelled exactly like its type. Adding a property, or checking that each value reaches the right holder, means scanning the whole run. The copying should be organised by area of the form, with the holders grouped the same way. Behaviour must stay as it is: same match rule, same values including nulls, same write order, same result.

The job of invokeSuspend is small: read the record from studentFlow, check that it is the one asked for, and put its values into the form's holders. The check takes a few lines. The copying takes everything else, and it sits in the innermost of two nested conditions as a flat run of 29 getter and setValue pairs. Nothing in that run says where one part of the form ends and the next begins.

The length comes from a pattern, not from real work. Each property is first read into a local named after it, and the next line hands that local to a holder of nearly always the same name. The local is never used again. So every property costs two lines and repeats its name several times, and a reader checking for a crossed pair has to compare all of those names by eye.

The record variable makes this worse. It is declared as Student Student, so the variable and its type are spelled the same. The language allows it, but every line of the form Student.getRollNo() looks like a static call on the class. A lower-case student removes that doubt, and since it is only a local, nothing outside the method can depend on its old spelling.

I want the structure to follow the form. The writes already run in a sensible order that splits cleanly into four consecutive stretches: registration and name, personal details, birth and identity, then family and contact. I will give each stretch its own private method taking the student, and let the matching branch call the four in turn. Once the match is settled, that branch becomes a short summary of what gets filled.

The cuts fall between neighbours only, and that is deliberate. A tidier taxonomy is possible; fathersName could sit with the other family fields, for example. But moving it would change the order in which the holders are written. Something reading the holders probably does not care, yet I have no reason to spend that risk on a readability change. With contiguous groups the sequence still starts at genRegiNo and ends at photo, with every write in its present position.

Another way to shorten the run would be a table pairing holders with getters, walked by a loop. I decide against it. One value, minority, is a Boolean while the others are Strings, so a table would have to settle for a looser type, and the direct line from a named getter to a named holder would become harder to search for. Direct calls keep each pairing on a single line, where a wrong one stands out.

The match condition stays where it is. The outer test still requires a non-null record and enabled, the id is still read next, and the inner test still checks studentId for null before calling longValue on it. I could flatten the two conditions into one, but the nesting carries a useful comment about unboxing, and with only four calls inside it no longer hurts. Leaving it alone also keeps the order of evaluation exactly as it is.

Take a request for 42 against a record with id 42, roll number "17" and a null minority. Today the inner condition holds, rollNo receives "17" through a local, and the minority holder receives null. Under the new structure the same condition holds, copyRegistrationAndName passes "17" straight to the rollNo holder, and copyPersonalDetails passes null straight to the minority holder. The holders end up with the same contents in both cases, and the method returns kz6.a in both.

Now take a request for 42 while the record has id 7. Today the inner comparison is false, so none of the pairs run and earlier values stay. After the rewrite the same comparison is false and none of the four methods is called, so nothing is written either. A null studentId and a false enabled take the same route: all four calls live inside the branch, so there is no path that fills one section and skips another.

Null properties deserve a clear statement, because splitting the code invites someone to add a guard in one section and not in the rest. At present a null is passed on as null, and a comment beside the first write says so. That comment has to move along with the writes, and I will word it to cover every section. The remark about minority being a possibly null Boolean moves to the method that writes it.

One pairing breaks the naming pattern and is worth flagging where it happens. The holder studentIdNumber takes its value from getStudentId, which returns text, while the match uses the numeric value from getId. Today the local is called studentIdText, which hints at the difference. With the local gone, a short comment on the birth and identity method should keep that hint, so nobody later "corrects" the line to use the numeric id.

The field declarations follow the same order as the writes, so the same four boundaries can be marked there too. A heading above genRegiNo, sex, birthPlace and fathersProfession, each naming the method that fills the group, ties the two halves together. Whoever adds a holder can then see at once which method must write it. These are comments and blank lines only, so the fields keep their names, types, visibility and order, and code that builds this block needs no change.

The new methods are private and return nothing. They do no checking of their own, because they are reached only after the match has been established, and repeating the test in each would blur where the decision is made. They take the already loaded student as a parameter instead of reading studentFlow again. That matters: a second read could return a different record halfway through, and the form would then mix two students.

A test for this should pin the behaviour that must not move. I would give every text property a distinct value, run the block with a matching id, and assert each of the 29 holders individually, so that a swapped pair fails visibly. A second case with a null text property and a null minority should check that existing holder values are replaced by null. Further cases with a different id, a null studentId, a false enabled and a null record should each show that prefilled holders are left untouched.

@@ -24,11 +24,15 @@
      * Requested record id; when null, no record can match and nothing is copied.
      */
     public final Long studentId;
+
+    // Registration and name, filled by copyRegistrationAndName.
     public final af4 genRegiNo;
     public final af4 rollNo;
     public final af4 firstName;
     public final af4 fathersName;
     public final af4 surname;
+
+    // Personal details, filled by copyPersonalDetails.
     public final af4 sex;
     public final af4 dob;
     public final af4 religion;
@@ -36,6 +40,8 @@
     public final af4 subCaste;
     public final af4 casteCategory;
     public final af4 minority;
+
+    // Birth and identity, filled by copyBirthAndIdentity.
     public final af4 birthPlace;
     public final af4 birthPlaceAddress;
     public final af4 adharNo;
@@ -47,6 +53,8 @@
     public final af4 apaarNo;
     public final af4 nationality;
     public final af4 motherTongue;
+
+    // Family, contact and remaining details, filled by copyFamilyAndContact.
     public final af4 fathersProfession;
     public final af4 mothersProfession;
     public final af4 mothersName;
@@ -117,80 +125,71 @@
     public final Object invokeSuspend(Object result) {
         eu3.D(result);
         // The record can be null, which is why the null check comes before any getter call.
-        Student Student = (Student) this.studentFlow.getValue();
-        if (Student != null && this.enabled) {
-            long id = Student.getId();
+        Student student = (Student) this.studentFlow.getValue();
+        if (student != null && this.enabled) {
+            long id = student.getId();
             Long studentId = this.studentId;
             // studentId is unboxed only after its null check, since unboxing null would throw; for
             // example, requested 42 with record id 42 copies everything, while requested 42 with
             // record id 7 copies nothing.
             if (studentId != null && id == studentId.longValue()) {
-                String genRegiNo = Student.getGenRegiNo();
-                // Each value goes into its holder exactly as returned, so a null property is
-                // passed on as null rather than skipped.
-                this.genRegiNo.setValue(genRegiNo);
-                String rollNo = Student.getRollNo();
-                this.rollNo.setValue(rollNo);
-                String firstName = Student.getFirstName();
-                this.firstName.setValue(firstName);
-                String fathersName = Student.getFathersName();
-                this.fathersName.setValue(fathersName);
-                String surname = Student.getSurname();
-                this.surname.setValue(surname);
-                String sex = Student.getSex();
-                this.sex.setValue(sex);
-                String dob = Student.getDob();
-                this.dob.setValue(dob);
-                String religion = Student.getReligion();
-                this.religion.setValue(religion);
-                String caste = Student.getCaste();
-                this.caste.setValue(caste);
-                String subCaste = Student.getSubCaste();
-                this.subCaste.setValue(subCaste);
-                String casteCategory = Student.getCasteCategory();
-                this.casteCategory.setValue(casteCategory);
-                Boolean minority = Student.getMinority();
-                // minority is a Boolean rather than a String, so this holder receives a Boolean,
-                // possibly null.
-                this.minority.setValue(minority);
-                String birthPlace = Student.getBirthPlace();
-                this.birthPlace.setValue(birthPlace);
-                String birthPlaceAddress = Student.getBirthPlaceAddress();
-                this.birthPlaceAddress.setValue(birthPlaceAddress);
-                String adharNo = Student.getAdharNo();
-                this.adharNo.setValue(adharNo);
-                String studentIdText = Student.getStudentId();
-                this.studentIdNumber.setValue(studentIdText);
-                String apaarNo = Student.getApaarNo();
-                this.apaarNo.setValue(apaarNo);
-                String nationality = Student.getNationality();
-                this.nationality.setValue(nationality);
-                String motherTongue = Student.getMotherTongue();
-                this.motherTongue.setValue(motherTongue);
-                String fathersProfession = Student.getFathersProfession();
-                this.fathersProfession.setValue(fathersProfession);
-                String mothersProfession = Student.getMothersProfession();
-                this.mothersProfession.setValue(mothersProfession);
-                String mothersName = Student.getMothersName();
-                this.mothersName.setValue(mothersName);
-                String bloodGroup = Student.getBloodGroup();
-                this.bloodGroup.setValue(bloodGroup);
-                String address = Student.getAddress();
-                this.address.setValue(address);
-                String fathersContact = Student.getFathersContact();
-                this.fathersContact.setValue(fathersContact);
-                String mothersContact = Student.getMothersContact();
-                this.mothersContact.setValue(mothersContact);
-                String email = Student.getEmail();
-                this.email.setValue(email);
-                String location = Student.getLocation();
-                this.location.setValue(location);
-                String photo = Student.getPhoto();
-                this.photo.setValue(photo);
+                // The sections run in the order in which the holders are declared, and all of
+                // them read the one record loaded above.
+                this.copyRegistrationAndName(student);
+                this.copyPersonalDetails(student);
+                this.copyBirthAndIdentity(student);
+                this.copyFamilyAndContact(student);
             }
         }
         // kz6.a is returned whether or not any holder was written, so the result does not tell a
         // caller whether a match occurred.
         return kz6.a;
     }
+
+    // In this and every section below, each value goes into its holder exactly as returned, so a
+    // null property is passed on as null rather than skipped.
+    private void copyRegistrationAndName(Student student) {
+        this.genRegiNo.setValue(student.getGenRegiNo());
+        this.rollNo.setValue(student.getRollNo());
+        this.firstName.setValue(student.getFirstName());
+        this.fathersName.setValue(student.getFathersName());
+        this.surname.setValue(student.getSurname());
+    }
+
+    // minority is a Boolean rather than a String, so its holder receives a Boolean, possibly
+    // null.
+    private void copyPersonalDetails(Student student) {
+        this.sex.setValue(student.getSex());
+        this.dob.setValue(student.getDob());
+        this.religion.setValue(student.getReligion());
+        this.caste.setValue(student.getCaste());
+        this.subCaste.setValue(student.getSubCaste());
+        this.casteCategory.setValue(student.getCasteCategory());
+        this.minority.setValue(student.getMinority());
+    }
+
+    // studentIdNumber takes the text from getStudentId, not the numeric id used for the match.
+    private void copyBirthAndIdentity(Student student) {
+        this.birthPlace.setValue(student.getBirthPlace());
+        this.birthPlaceAddress.setValue(student.getBirthPlaceAddress());
+        this.adharNo.setValue(student.getAdharNo());
+        this.studentIdNumber.setValue(student.getStudentId());
+        this.apaarNo.setValue(student.getApaarNo());
+        this.nationality.setValue(student.getNationality());
+        this.motherTongue.setValue(student.getMotherTongue());
+    }
+
+    // Also covers the blood group and the photo, which close the form.
+    private void copyFamilyAndContact(Student student) {
+        this.fathersProfession.setValue(student.getFathersProfession());
+        this.mothersProfession.setValue(student.getMothersProfession());
+        this.mothersName.setValue(student.getMothersName());
+        this.bloodGroup.setValue(student.getBloodGroup());
+        this.address.setValue(student.getAddress());
+        this.fathersContact.setValue(student.getFathersContact());
+        this.mothersContact.setValue(student.getMothersContact());
+        this.email.setValue(student.getEmail());
+        this.location.setValue(student.getLocation());
+        this.photo.setValue(student.getPhoto());
+    }
 }
